On the first step of password recovery, the merchant account is stored on the activity before the SMS code is requested. If the send fails, or a second account is submitted while the first send is still running, the activity can hold an account that never received the code, and the reset step then works with the wrong one. The activity should only ever receive an account whose code was sent successfully. While a send is running, further submits should be ignored and the form should not be editable. It should become usable again, with its focus restored, when the send ends.

This step has one result that matters to the rest of the recovery flow: the account that ends up on the activity. Today `submitAccount` calls `EPassportFindPasswordActivity.setAccount` first and `presenter.sendSms` second. The value is therefore published before anyone knows whether a code will go out. The comment above those calls says as much: a failed send still leaves the account on the activity until a later submit replaces it.

The first way this goes wrong is a failure after a success. Say the user submits "shop01", the code is sent, and the user comes back to this step and submits "shop02", for which the send fails. Under the present code the activity now holds "shop02", although the only code in the user's hands belongs to "shop01". If the flow then moves forward by any route, the reset step reads "shop02". With the new code the activity still holds "shop01", because only `onSuccess` calls `setAccount`.

The second way is overlap. Nothing in `submitAccount` checks whether a send is already running. If "shop01" is in flight and "shop02" is submitted, the activity is switched to "shop02" at once, and when the first send succeeds `onSuccess` calls `host.onShow()` with the wrong account stored. The progress indicator may block touches in practice, but I should not let the correctness of the account rest on how an indicator happens to be drawn.

The fix for the first case is to hold the account in the fragment and hand it over on success. I add `submittedAccount`, set just before `sendSms`, and `onSuccess` passes it to `setAccount` before it calls `host.onShow()`. That order matters: the host reacts to `onShow` by advancing, and the next step probably reads the account as soon as it starts, so the value has to be in place by then.

One alternative is to read `accountInput` again inside `onSuccess`. That needs no field, but it ties the result to whatever the text box contains at that moment rather than to what was sent. Another is to keep the early `setAccount` and undo it in `onError`. That would require knowing the previous value, and it would still leave a wrong account in place while the request runs. Holding the submitted value is simpler and has no such window.

I deliberately do not clear `submittedAccount` in `onError`. If the presenter ever reports an error and then recovers on its own, a later `onSuccess` still refers to the same account, and it should be stored. Keeping the value costs nothing, since it has no effect until a success arrives and the next submit overwrites it. The null check in `onSuccess` covers a success that arrives with nothing submitted from this instance: the activity's value is left alone and the host is still told to advance, as it is now.

For overlap I need to know when a send is running. `refreshState` and `dismissPopup` already mark that period, and the existing comment expects them in pairs around the SMS request, so I drive a `sending` flag from them. Setting the flag directly in `submitAccount` is tempting, but if `sendSms` ever returns without reporting anything, the form would stay locked for good. Following the progress calls means the form is locked only when the indicator has been requested. It still has to be checked that the presenter calls `refreshState` promptly once `sendSms` starts, because the protection against overlap begins there.

The release is a little more generous than the lock. `dismissPopup`, `onSuccess` and `onError` all call `setSending(false)`, so whichever arrives first opens the form, and `setSending` returns early when nothing changes. I do not have to assume an order between the progress callback and the result. If `dismissPopup` comes before `onSuccess`, the form opens but `submittedAccount` survives, and the account is still stored correctly.

While locked, both `accountInput` and `nextButton` are disabled, so the user can see that the step is busy and cannot alter the account under the request. The button alone is not enough, because `onNextClicked` calls `submitAccount` directly and is the route used by the click listener class in this package. The check therefore sits at the top of `submitAccount`, where both routes meet. A submit during a send returns silently, since the indicator already explains the wait and a toast would add noise.

The button is also the target of `StateRxBinder`, which probably switches its enabled state as the text changes. While the input is disabled the user cannot change the text, so the two should not compete. On release I simply enable the button: the account just submitted was not empty, and if the box is somehow empty anyway, the existing check in `submitAccount` still answers with its toast. I prefer that to repeating the binder's rule in a second place.

Disabling a text field can cost it its focus, which would be irritating after a failed send, when the obvious next action is to correct the account. So `lockForm` remembers whether the input had focus and `unlockForm` asks for it back only in that case. A user who had moved focus elsewhere is not pulled back into the field.

There is one lifecycle case to cover. The fragment's view can be destroyed and rebuilt while the fragment and its presenter live on, and the new view would start out enabled during a send. I reapply the lock in `onViewStateRestored` rather than at the end of `onViewCreated`, because restoring the saved text may prompt the binder to enable the button again. Even if the binder reacts later than that, the check in `submitAccount` still holds. A fully recreated fragment starts with `sending` false and an open form, which is right because its own presenter has nothing running.

What the step accepts does not change. An account made only of spaces still passes the empty check and is sent as typed, and an empty one still gets the same toast. The error toast also keeps its text. The differences visible from outside are that `setAccount` is called later and only on success, that submits during a send do nothing, and that the form is disabled in between. Anything that reads the account between submit and success would notice the later call; the presenter takes it as an argument, so I expect no such reader, but that is worth checking. The comments that describe the early storing have to change too, including the one in `onNextClicked`.

Tests should pin the handover first: submit "shop01" and call `onError`, and the activity's account is untouched; call `onSuccess` instead, and it is "shop01" before `onShow` runs. Then submit "shop01", call `refreshState`, and try "shop02" through `onNextClicked`: `sendSms` must have been called once, and a following success must store "shop01". I would also run success with `dismissPopup` both before and after it, and check that each ending leaves the input and the button enabled.

@@ -1,9 +1,11 @@
 /*
- * Runs the first step of password recovery. It takes the merchant account, stores it on the
- * activity through EPassportFindPasswordActivity.setAccount so the reset step can read it later,
- * and asks an SmsPresenter to send a code to it. The presenter reports back through onSuccess,
- * which calls the host's onShow, or through onError, which shows a toast; refreshState and
- * dismissPopup switch the progress indicator. The lifecycle matches the reset fragment, with step
+ * Runs the first step of password recovery. It takes the merchant account and asks an SmsPresenter
+ * to send a code to it. The account is held here while the send runs and reaches the activity,
+ * through EPassportFindPasswordActivity.setAccount, only when the presenter reports success, so
+ * the reset step reads the account that the code went to. The presenter reports back through
+ * onSuccess, which stores the account and calls the host's onShow, or through onError, which shows
+ * a toast and stores nothing. refreshState and dismissPopup switch the progress indicator and,
+ * together with it, lock and unlock the form. The lifecycle matches the reset fragment, with step
  * index 0 used in every tracking call.
  */
 package com.meituan.epassport.manage.forgot.view;
@@ -42,7 +44,7 @@
 
     /**
      * Stays null when the attaching context is not a ProgressCallback; in that case a successful
-     * send has no visible effect beyond the presenter's own callbacks.
+     * send stores the account and unlocks the form, but the user is not taken to the next step.
      */
     public ProgressCallback host;
 
@@ -51,6 +53,24 @@
      * account is submitted.
      */
     public int launchType = 1;
+
+    /**
+     * The account last handed to the presenter. It is kept after a failure as well, because it has
+     * no effect until a success arrives, and the next submit replaces it.
+     */
+    private String submittedAccount;
+
+    /**
+     * True between refreshState and the first of dismissPopup, onSuccess and onError. The form is
+     * locked for exactly that time.
+     */
+    private boolean sending;
+
+    /**
+     * Whether the account field had the focus when the form was locked, so that unlocking gives the
+     * focus back only to a user who was typing there.
+     */
+    private boolean inputHadFocus;
 
     public static EPassportVerifyAccountFragment newInstance(int type) {
         EPassportVerifyAccountFragment fragment = new EPassportVerifyAccountFragment();
@@ -103,7 +123,22 @@
         StateRxBinder.create().addInput(accountInput).bindTarget((View) nextButton);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt during a send starts out enabled. The lock is applied here and not in
+        // onViewCreated, because restoring the text afterwards could enable the button again.
+        if (sending) {
+            lockForm();
+        }
+    }
+
     private void submitAccount(View view) {
+        // The disabled button does not cover onNextClicked, so a running send is checked here too.
+        if (sending) {
+            return;
+        }
+
         String account = accountInput.getText().toString();
 
         // TextUtils.isEmpty is true only for null or zero length, so an account of only spaces
@@ -115,14 +150,53 @@
             return;
         }
 
-        // The account is stored before the SMS request and whatever its outcome, so a failed send
-        // still leaves this value on the activity until a later submit replaces it.
-        EPassportFindPasswordActivity.setAccount(getActivity(), account);
+        // The account is only held here for now. onSuccess stores it on the activity, so a failed
+        // send leaves the activity with the account of the last successful one.
+        submittedAccount = account;
         presenter.sendSms(account);
     }
 
+    /**
+     * Follows the progress calls and not the submit itself, so a submit that the presenter ends
+     * without reporting anything cannot leave the form locked.
+     */
+    private void setSending(boolean running) {
+        // Several callbacks can end the same send; only the first one has anything to do.
+        if (sending == running) {
+            return;
+        }
+        sending = running;
+        if (running) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        inputHadFocus = accountInput.hasFocus();
+        accountInput.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        accountInput.setEnabled(true);
+        // The submitted account was not empty and could not be edited since, so the button can be
+        // enabled without looking at the text; submitAccount still refuses an empty account.
+        nextButton.setEnabled(true);
+        if (inputHadFocus) {
+            inputHadFocus = false;
+            accountInput.requestFocus();
+        }
+    }
+
     @Override
     public void onSuccess() {
+        // Stored before onShow, because the host advances to the step that needs the account.
+        if (submittedAccount != null) {
+            EPassportFindPasswordActivity.setAccount(getActivity(), submittedAccount);
+        }
+        setSending(false);
         if (host != null) {
             // onShow is called only after the presenter reports success, so the host is not told
             // to advance when the send fails.
@@ -132,6 +206,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Nothing is stored on the activity here, since no code went out for this account.
+        setSending(false);
         // The error text comes from the description that ErrorHandler derives from the throwable,
         // and the user stays on this step to retry.
         showToast(ErrorHandler.getInstance().handleError(throwable).getDescription());
@@ -167,18 +243,22 @@
     @Override
     public void refreshState() {
         // Progress is shown here and hidden in dismissPopup, so these calls are expected to come
-        // in pairs around the SMS request.
+        // in pairs around the SMS request. The form is locked for the same time.
+        setSending(true);
         showProgress(true);
     }
 
     @Override
     public void dismissPopup() {
         showProgress(false);
+        // The submitted account is kept, as onSuccess may still follow and needs it.
+        setSending(false);
     }
 
     // Entry points for the listener classes of this package, which cannot reach the private handlers
     public static void onNextClicked(EPassportVerifyAccountFragment host, View view) {
-        // Goes through the same empty check and account storing as a direct button click.
+        // Goes through the same checks as a direct button click: it is ignored while a send runs,
+        // and an empty account is refused with a toast.
         host.submitAccount(view);
     }
 }
